The constructor of the Sigmob privacy controller spells out the same "if the key is present, clear the flag" step five times, once per privacy key. Each flag also keeps a `true` default that only some constructor paths overwrite. Adding or auditing a key means reading the whole chain. Each flag should be decided once, in one uniform place, with behaviour and the log line unchanged.

Today the five permission fields are declared with an initial value of `true` and are only overwritten inside a single `if` guarded by `privacyMap != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()`. Inside that guard sit five near-identical `if (privacyMap.containsKey(...)) { flag = false; }` blocks, followed by a `Log.i` call. The real rule for each flag is simple: it is true unless the map applies and contains its key. That rule is spread across a field initializer and a conditional assignment, so a reader has to combine the two to see it. Because the fields are mutable, nothing stops a later method from flipping them again, even though the field comment promises they change only in the constructor.

I want each flag to be assigned exactly once, as the negation of a key lookup. To make that work on every path, I compute `applyPrivacy` once. I then pick the map to consult: the caller's map when privacy applies, and `Collections.<String, Object>emptyMap()` otherwise. Every flag then becomes `!restrictions.containsKey("…")`, with no special case for a null or ignored map. Since every path now assigns each field once, the fields can drop their `= true` initializers and become `final`. The compiler then enforces the "set only in the constructor" promise. The explicit type witness on `emptyMap` keeps the ternary typed as `Map<String, Object>` on older language levels. The import for `Collections` is the only other change needed.

I considered a small helper taking the map, the guard and a key, and returning the flag. It would still need the guard passed five times. Swapping in an empty map removes the guard from the per-key lines entirely, which is simpler. I also keep the `Log.i` call behind `if (applyPrivacy)` with its text untouched, so logging happens in exactly the same cases and prints the same values as before.

The behaviour should be identical. With `privacyMap` null, the old code leaves all five flags at `true` and logs nothing. The new code consults the empty map, gets `true` for all five and skips the log. With device-info privacy on and a map of {"imei": false, "location": 1}, both versions give `forbidIMEI` false and `forbidUselocation` false, leave `forbidOAID`, `forbidDeviceId` and `forbidReadAppInstallList` true, and log once. Key presence still decides, not the value, so the existing comment about {"imei": false} stays accurate and moves next to the new lookups. With privacy off and a non-empty map, both versions ignore the map entirely.

The fields are private, so the subclass that overrides `getDevOaid` and `getDevImei` is unaffected, and the init manager's call with a null OAID and its extras still compiles. The isCanUse methods read the same fields as before. A test should pin all three cases above for each of the four isCanUse checks and for `getDevOaid`, including the null map and the privacy-off case.

@@ -12,6 +12,7 @@
 import com.sigmob.windad.WindCustomController;
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,37 +22,29 @@
     private boolean userAgree;
     private String oaid;
     /**
-     * Each flag starts true and is only ever cleared in the constructor; while true, it lets the
-     * matching check go on to the parent.
+     * Each flag is set once in the constructor: it is true, letting the matching check go on to
+     * the parent, unless its key is present in a privacy map that applies.
      */
-    private boolean forbidReadAppInstallList = true;
-    private boolean forbidUselocation = true;
-    private boolean forbidIMEI = true;
-    private boolean forbidOAID = true;
-    private boolean forbidDeviceId = true;
+    private final boolean forbidReadAppInstallList;
+    private final boolean forbidUselocation;
+    private final boolean forbidIMEI;
+    private final boolean forbidOAID;
+    private final boolean forbidDeviceId;
 
     public SigmobCustomController(boolean userAgree, String oaid, Map<String, Object> privacyMap) {
         this.userAgree = userAgree;
         this.oaid = oaid;
-        // Flags change only when the map is non-null and PrivacyDataInfo reports device-info
-        // privacy on. Only key presence counts, so a map {"imei": false} still clears forbidIMEI,
-        // and isCanUsePhoneState then returns false.
-        if (privacyMap != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
-            if (privacyMap.containsKey("location")) {
-                forbidUselocation = false;
-            }
-            if (privacyMap.containsKey("imei")) {
-                forbidIMEI = false;
-            }
-            if (privacyMap.containsKey("device_oaid")) {
-                forbidOAID = false;
-            }
-            if (privacyMap.containsKey("android_id")) {
-                forbidDeviceId = false;
-            }
-            if (privacyMap.containsKey("app_install_list")) {
-                forbidReadAppInstallList = false;
-            }
+        // The map counts only when non-null and PrivacyDataInfo reports device-info privacy on;
+        // otherwise no key is seen. Only key presence counts, so a map {"imei": false} still
+        // clears forbidIMEI, and isCanUsePhoneState then returns false.
+        boolean applyPrivacy = privacyMap != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo();
+        Map<String, Object> restrictions = applyPrivacy ? privacyMap : Collections.<String, Object>emptyMap();
+        forbidUselocation = !restrictions.containsKey("location");
+        forbidIMEI = !restrictions.containsKey("imei");
+        forbidOAID = !restrictions.containsKey("device_oaid");
+        forbidDeviceId = !restrictions.containsKey("android_id");
+        forbidReadAppInstallList = !restrictions.containsKey("app_install_list");
+        if (applyPrivacy) {
             Log.i(TAG, "SigmobCustomController LOCATION : " + forbidUselocation + ", IMEI :" + forbidIMEI + ", ANDROID_ID :" + forbidDeviceId +",APP_INSTALL_LIST :" + forbidReadAppInstallList);
         }
     }
